The frame helper in the scan screen test is hard to read. It takes a null text to mean "no code in this frame", so the call that feeds an empty frame does not say so. The size of the drawn code comes from 400, 240 and 20, while the code is drawn at column 410 and row 250, and only a comment connects the two sets of numbers. Make each call say which kind of frame it feeds, and state the code's placement once. The frame bytes and every check must stay exactly as they are.

The helper `frame` does two jobs behind one signature. It always builds a grey NV21 buffer of the preview size, and if `text` is not null it also draws a QR code into the luminance plane. The null is a switch rather than data. At the call site, `frame(size, null)` means little until one opens the helper, and the comment above it, saying that a frame with no code must not end the screen, has to carry the meaning.

The second difficulty is the geometry. The side is computed as `Math.min(300, Math.min(size.width - 400, size.height - 240) - 20)`, yet the pixels are written at `(250 + y) * size.width + 410 + x`. The position is therefore 410 and 250, but the size formula never mentions either number. A reader has to work out that 400 plus 20 equals 410 plus a margin of 10, and that 240 plus 20 equals 250 plus the same 10. Someone who moves the code by changing only the write offset silently alters the margin, or runs the code past the right edge and into the next row.

I want two helpers with names that say what they return: `blankFrame(size)` for the plain grey frame and `frameWithCode(size, text)` for the one carrying a code. The second starts from the first, so the buffer layout is still described in one place. The test then reads as its own story: a blank frame leaves the screen open, and a frame with a code finishes it with the decoded text.

I considered keeping one helper and adding an overload without the text. That would get rid of the null at the call, but `frame(size)` beside `frame(size, "...")` still leaves the reader to guess what the shorter form leaves out. A boolean parameter would be no better than the null. Two distinct names cost nothing more and leave no switch inside either body, which also takes one level of nesting off the drawing loops.

For the geometry I name the left column, the top row, the margin and the longest side as constants, and derive the side from the same column and row that the drawing uses. The room becomes the smaller of `size.width - CODE_LEFT` and `size.height - CODE_TOP`, less `CODE_MARGIN`, and the side is that room capped at `CODE_MAX_SIDE`. The formula now states what it means, and moving the code adjusts its size without a second calculation.

The arithmetic has to come out the same. For a 1280x720 preview the present lines give min(880, 480) - 20 = 460, capped to 300; the new ones give min(870, 470) - 10 = 460, capped to 300 as well. For 640x480 the present lines give min(240, 240) - 20 = 220, and the new ones min(230, 230) - 10 = 220. In general width - 400 - 20 and width - 410 - 10 are both width - 420, and height works out to height - 260 either way, so the two agree for every preview size and not only for these two.

The pixel positions stay put too. With a width of 640 the first pixel of the code lands at 250 * 640 + 410 = 160410, before and after. I compute the start of each row once in the outer loop and add `x` in the inner one, which is the same sum grouped differently. Dark modules remain 10 and light ones 240.

The background fill has a small awkwardness of its own: the whole array is set to 128 and then the luminance part is overwritten with 230. I fill each plane once instead, using a named length for the luminance plane as the boundary. For 640x480 that gives bytes 0 to 307199 at 230 and bytes 307200 to 460799 at 128, which is what the two overlapping fills leave behind today. The array length is still three halves of the luminance size.

One edge case remains as it is. A preview no wider than 420 or no higher than 260 leaves no room for a code, and the side comes out as zero or negative in both versions. The QR writer probably refuses a negative size, which is a loud enough failure for a test, so I add no guard. `blankFrame` needs no checked exception, since only the encoding can throw one; `frameWithCode` keeps the broad `throws Exception` that the present helper has.

No new test case is needed, because the existing one pins what matters here. The blank frame must leave `isFinishing()` false with another autofocus requested, and the frame carrying `JS3201150000123` must finish the screen with result code 101. Those assertions stay word for word. The comment at the top of the file speaks of a single frame helper, so it has to mention both. The worked example beside the side calculation also needs the new intermediate numbers, since 880 and 480 would no longer match the formula next to it.

@@ -3,8 +3,9 @@
  * callbacks are fired by hand on the shadow camera with made-up frames, until one carrying a QR
  * code makes the screen finish with the decoded text. In the second, the manual button hands off
  * to the typing screen, and its result is fed back to the scan screen. The open helper builds each
- * screen and raises its preview surface before the camera is read. The frame helper builds the
- * byte arrays the preview callback receives.
+ * screen and raises its preview surface before the camera is read. The frame helpers build the
+ * byte arrays the preview callback receives, one for a frame without a code and one for a frame
+ * that carries a QR code.
  */
 package com.sl.animalquarantine.ui.scan;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobTest {
 
+    /** Left column and top row of the QR code in a frame; it lies inside the decoder's crop. */
+    private static final int CODE_LEFT = 410;
+    private static final int CODE_TOP = 250;
+    /** Pixels kept free, at least, between the QR code and the right and bottom edges. */
+    private static final int CODE_MARGIN = 10;
+    /** Longest side of the QR code, however large the preview is. */
+    private static final int CODE_MAX_SIDE = 300;
+
     @Test
     public void aFramedCodeIsReadAndATypedOneReturnsToo() throws Exception {
         SiMaActivity scan = open(101);
@@ -58,11 +67,11 @@
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // A frame with no code must not end the screen, and a new autofocus must have been asked
         // for before the next frame is fed.
-        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
         assertFalse(scan.isFinishing());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(camera).invokePreviewCallback(frame(size, "JS3201150000123"));
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "JS3201150000123"));
         assertTrue(scan.isFinishing());
         assertEquals(101, shadowOf(scan).getResultCode());
         assertEquals("JS3201150000123", shadowOf(scan).getResultIntent().getStringExtra("code"));
@@ -105,27 +114,30 @@
         return scan;
     }
 
-    /** An NV21 frame of the preview size: grey, with the QR code of the text (if any) inside the decoder's crop. */
-    private static byte[] frame(Camera.Size size, String text) throws Exception {
+    /** An NV21 frame of the preview size with no code in it: plain light grey. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 is a full luminance plane of width*height bytes followed by interleaved chroma half
         // that size; for example, 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Chroma is set to the neutral 128 first, then the luminance plane is overwritten with
-        // light grey 230.
-        Arrays.fill(frame, (byte) 128);
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 230);
-        if (text != null) {
-            // The code starts at column 410 and row 250, so its side leaves at least 10 pixels to
-            // the right and bottom edges; for a 1280x720 preview, min(880, 480) - 20 = 460, which
-            // is then capped to 300.
-            int side = Math.min(300, Math.min(size.width - 400, size.height - 240) - 20);
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            for (int y = 0; y < side; y++) {
-                for (int x = 0; x < side; x++) {
-                    // Dark modules become luminance 10 and light ones 240, written row by row at
-                    // offset (250 + y) * width + 410 + x.
-                    frame[(250 + y) * size.width + 410 + x] = (byte) (code.get(x, y) ? 10 : 240);
-                }
+        int luminance = size.width * size.height;
+        byte[] frame = new byte[luminance * 3 / 2];
+        // The luminance plane is light grey 230, the chroma after it the neutral 128.
+        Arrays.fill(frame, 0, luminance, (byte) 230);
+        Arrays.fill(frame, luminance, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** A blank frame with the QR code of the text drawn on it, inside the decoder's crop. */
+    private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+        byte[] frame = blankFrame(size);
+        // For a 1280x720 preview the room is min(870, 470) - 10 = 460, which is then capped to 300.
+        int room = Math.min(size.width - CODE_LEFT, size.height - CODE_TOP) - CODE_MARGIN;
+        int side = Math.min(CODE_MAX_SIDE, room);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int y = 0; y < side; y++) {
+            int rowStart = (CODE_TOP + y) * size.width + CODE_LEFT;
+            for (int x = 0; x < side; x++) {
+                // Dark modules become luminance 10 and light ones 240.
+                frame[rowStart + x] = (byte) (code.get(x, y) ? 10 : 240);
             }
         }
         return frame;
